Rewriting the slider library's jar happens in place, and nothing tells you whether a given jar has already been through it. Running the script a second time is harmful: each callback gets another onError(Exception) beside the one it has, which makes the class invalid. I'd like a --check option, given before the jar, that leaves the jar alone, prints the callbacks still lacking onError(Exception), and exits with status 1 if there are any and 0 if there are none. A normal run on an already rewritten jar should also add no second method.

Today the script takes the jar path from args[0], passes every .class entry through withOnError, and writes the result back over the same path. There is no way to ask about a jar without changing it, and no trace afterwards of whether anything was needed. A build step that wants to know if the jar is ready can only run the rewrite again and hope that is harmless.

It is not harmless. The visitor tracks one fact, hasOld, which turns on when some method is onError with descriptor ()V. When visitEnd sees hasOld it adds onError with the ON_ERROR descriptor, without asking whether the class already declares that method. After a first run a callback still has its onError(), so hasOld is true again on the second run and a second onError(Exception) is emitted. A class file may not declare two methods with the same name and descriptor, and the JVM rejects such a class when it loads it.

These two gaps have the same cause, so I treat them as one piece of work. A check is only useful if it can tell a callback that lacks the new form from one that has it, and that is exactly the question the rewrite fails to ask. I add a second flag, hasNew, set in visitMethod next to hasOld, and the method is added only when hasOld is true and hasNew is false. That one condition then serves both modes.

For the check itself I considered a separate scan that opens the jar and looks for callbacks with its own visitor. It would avoid building a jar in memory that is then thrown away, but it would put the rule for what counts as lacking in two places, and the check would lose its value the moment they drifted apart. Instead withOnError takes a list and records the class name at the very point where it adds the method. The check runs the same loop as the rewrite and stops before Files.write. The wasted work is one rewritten copy in memory, which is cheap for a build script.

Passing the list as a parameter seems better to me than a static field, since withOnError otherwise keeps no state between calls. It does change that method's signature, and the only call I have to adjust is the one in main's loop; anything else calling it from outside the script is unlikely, though worth a quick search. The names are collected in the order the entries come out of the jar, and I turn the slashes of the internal name into dots so the printed lines read like ordinary Java class names.

Take a callback com.example.Loader$1 that declares onError() and not the other form. Under the present code a first run adds onError(Exception), and a second run adds it once more, leaving two. With the new condition the first run adds it as before. On the second run hasOld and hasNew are both true, nothing is added, and the class keeps its single method. With --check on the untouched jar the output is the line com.example.Loader$1 and the status is 1; on the rewritten jar nothing is printed and the status is 0.

The existing command line keeps working. When the first argument is not --check, the path is still args[0] and the jar is written back as it is now, even if nothing was lacking. A normal run prints nothing, as today, because the list is only read in check mode. A jar literally called --check could no longer be named that way, but it can be given as ./--check, so I accept that. If --check comes without a jar, the array access fails just as a call with no arguments does now. An uncaught exception also ends the JVM with status 1, so a missing jar fails a build step too, with a stack trace instead of names.

The check shares the limits of the rewrite. A class that gets Callback only through a superclass or a subinterface is returned untouched, so the check does not report it either. I think that is right: --check answers whether this script still has work to do on the jar, not whether every possible callback is sound. The usage comment should describe the option and its status, and the comments about the flag need to speak of two flags.

A test should build a small jar with one callback declaring only onError() and one declaring both forms. It should pin down that --check names only the first, exits with 1 and leaves the file's bytes identical. After one normal run --check should print nothing and exit with 0, and after a second normal run each class should still declare onError(Exception) exactly once.

@@ -1,9 +1,13 @@
 // The slider library was built against Picasso 2.5, whose Callback has onError(); the app's Picasso
 // 2.71828 calls onError(Exception), which the library's callbacks lack, so an image that failed to
 // load threw AbstractMethodError. This gives each such callback onError(Exception), calling onError().
-// Usage: java -cp 'target/jetifier/*' scripts/PicassoCallbacks.java JAR (rewritten in place)
+// Usage: java -cp 'target/jetifier/*' scripts/PicassoCallbacks.java [--check] JAR (rewritten in place)
+// With --check the jar is left alone: the callbacks still lacking onError(Exception) are printed,
+// one per line, and the exit status is 1 if there are any and 0 if there are none.
 import java.io.*;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.*;
 import org.objectweb.asm.*;
 
@@ -19,7 +23,10 @@
     static final String CALLBACK = "com/squareup/picasso/Callback", ON_ERROR = "(Ljava/lang/Exception;)V";
 
     public static void main(String[] args) throws IOException {
-        Path jar = Paths.get(args[0]);
+        boolean check = args[0].equals("--check");
+        Path jar = Paths.get(args[check ? 1 : 0]);
+        // The callbacks found without onError(Exception), in the order of the jar's entries.
+        List<String> lacking = new ArrayList<>();
         // The new jar is built in memory and written only after the input stream is closed,
         // because the output path is the jar still being read.
         ByteArrayOutputStream rewritten = new ByteArrayOutputStream();
@@ -28,7 +35,7 @@
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] bytes = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
-                    bytes = withOnError(bytes);
+                    bytes = withOnError(bytes, lacking);
                 }
                 // A fresh entry with only the name is created so that sizes and CRC are computed
                 // for the rewritten bytes rather than taken from the original entry.
@@ -37,10 +44,26 @@
                 out.closeEntry();
             }
         }
+        if (check) {
+            // The check goes through the same rewriting as a normal run, so that the two always
+            // agree on what is lacking; only the result is dropped.
+            for (String name : lacking) {
+                System.out.println(name);
+            }
+            if (!lacking.isEmpty()) {
+                System.exit(1);
+            }
+            return;
+        }
         Files.write(jar, rewritten.toByteArray());
     }
 
-    static byte[] withOnError(byte[] bytes) {
+    /**
+     * Gives the class onError(Exception) if it is a callback that has only onError(), and then adds
+     * its name to lacking. A callback that has both is given nothing, so a jar can be rewritten
+     * again safely.
+     */
+    static byte[] withOnError(byte[] bytes, List<String> lacking) {
         ClassReader reader = new ClassReader(bytes);
         // A class that gets Callback only through a superclass or a subinterface is not matched
         // and is returned as it was.
@@ -51,18 +74,22 @@
         // It has no branches, so it needs no frames.
         ClassWriter writer = new ClassWriter(0);
         reader.accept(new ClassVisitor(Opcodes.ASM8, writer) {
-            boolean hasOld;
+            boolean hasOld, hasNew;
 
             @Override public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
-                // The flag only ever turns on, so it records whether any method in the class is
-                // onError().
+                // The flags only ever turn on, so they record whether any method in the class is
+                // onError() and whether any is onError(Exception).
                 hasOld |= name.equals("onError") && desc.equals("()V");
+                hasNew |= name.equals("onError") && desc.equals(ON_ERROR);
                 return super.visitMethod(access, name, desc, signature, exceptions);
             }
 
-            // visitEnd runs after every method has been visited, so hasOld is final here.
+            // visitEnd runs after every method has been visited, so both flags are final here.
             @Override public void visitEnd() {
-                if (hasOld) {
+                // A class may not declare the same method twice, so one that already has
+                // onError(Exception), perhaps from an earlier run, keeps the one it has.
+                if (hasOld && !hasNew) {
+                    lacking.add(reader.getClassName().replace('/', '.'));
                     MethodVisitor m = super.visitMethod(Opcodes.ACC_PUBLIC, "onError", ON_ERROR, null, null);
                     m.visitCode();
                     m.visitVarInsn(Opcodes.ALOAD, 0);
